The timer list works out how many rows each device contributes in two separate places, and they do it differently. The row count sums the time schedules of all devices in one loop and the location schedules in a second loop, with its own null checks. The row lookup repeats the same per-device arithmetic inline with different checks. The two must always agree, or rows go missing or point at the wrong schedule. The per-device row count should be worked out in exactly one place, with no change to what the list shows or in what order.

The adapter lays rows out device by device in deviceList order: each device's time schedules, then its geofences. Two methods depend on that layout. getCount walks the DSNs from getDeviceDsns twice, once adding the sizes of the lists in usedTimeSchedules and once adding the sizes in locationScheduleMap, and it guards each map against being null. getView walks deviceList once and, for each device, works out size and locationScheduleSize from the two maps with its own null checks on the entries, but not on the maps. It then skips whole blocks until position falls inside one.

The weakness is that the same fact, how many rows a device owns, is written out twice in two shapes. getCount reaches its total by summing per kind across devices, getView by summing per device. They agree today only because addition is commutative and both treat a missing entry as zero. Anyone changing how a device's block is made up, for example to leave out some geofences, has to remember both places and both shapes. There is already a getTimeScheduleSize helper that counts a null list as zero, yet neither method uses it, and there is no counterpart for geofence lists.

I want a single method that, given a DSN, returns the number of rows that device contributes, built from getTimeScheduleSize and a matching getLocationScheduleSize for geofence lists. getCount then becomes one loop over getDeviceDsns adding that number per DSN, which is the same per-device walk getView makes. getView asks the same method for the block size and compares position against accumulatedIndex plus that value. The running size variable declared before the loop is no longer needed.

I considered going further and pulling the shared header of getDehView, getPacView and getSacView into a helper as well, since they inflate the same layout and fill the same views. That is a larger change touching listener wiring and the early return when a start action is missing. It is better kept apart from this one, which is only about how rows are counted and found. I also keep getDeviceDsns as it is, so its remark that duplicate DSNs are counted twice stays true.

The map-level null guards move into the new method, so getCount keeps its current behaviour if either map were ever null. For getView this means a null usedTimeSchedules would no longer throw while blocks are being skipped, though it would still throw at usedTimeSchedules.get(dsn) when the matching device's row is built. That map is probably never null in practice, because it starts as an empty HashMap and is only replaced from getAllUsedSchedules on success. A null value in locationScheduleMap, which getLocationSchedules can store, still counts as zero rows, now through getLocationScheduleSize.

Two comments have to follow. The field comment on locationScheduleMap says getTimeScheduleSize counts null as zero, which was never quite the right helper for geofences; it should name getLocationScheduleSize. The comment in the SAC case describes the child index range as 0 to size+locationScheduleSize-1, naming locals that will no longer exist, so it should speak of the device's block size instead. The trace comment in getView stays valid as written, because the arithmetic it walks through does not change.

Take device A with 2 time schedules and 1 geofence, and device B with 1 time schedule and no entry in locationScheduleMap. Today getCount adds 2 and 1 in the time loop, then 1 in the location loop, giving 4. With the shared method it adds A's block of 3 and B's block of 1, again 4. For position 3, getView today sees 3 >= 0+2+1, sets accumulatedIndex to 3, then sees 3 < 3+1+0 and builds B's child 0. With the new lines A's block size is 3, so accumulatedIndex becomes 3. B's block size is 1, so 3 < 4 and child 0 of B is built, the same row as before. Position 0 falls inside A's block under both versions and gives A's first time schedule.

A test should pin down that getCount equals the sum of per-device block sizes for a mix of devices, including one with a null geofence list and one missing from usedTimeSchedules. It should also check that every position from 0 to getCount minus one gives a non-null view, and that position getCount lands past every block.

@@ -81,8 +81,8 @@
      */
     private Map<String, ArrayList<AylaSchedule>> usedTimeSchedules = new HashMap<String, ArrayList<AylaSchedule>>();
     /**
-     * Maps a DSN to that device's geofences. A value may be null; getCount, getView and
-     * getTimeScheduleSize count null as zero entries.
+     * Maps a DSN to that device's geofences. A value may be null; getCount and getView count it
+     * as zero entries through getLocationScheduleSize.
      */
     private HashMap<String, ArrayList<SimpleGeofence>> locationScheduleMap = new HashMap<String, ArrayList<SimpleGeofence>>();
     private ListView mRefreshListView;
@@ -234,6 +234,32 @@
         }
     }
 
+    private int getLocationScheduleSize(
+            List<SimpleGeofence> locationSchedules) {
+        // Lets a device whose geofence list is null count as having zero location schedules.
+        if (locationSchedules == null) {
+            return 0;
+        } else {
+            return locationSchedules.size();
+        }
+    }
+
+    /**
+     * The number of rows one device contributes to the list: its time schedules followed by its
+     * location schedules. A missing map or map entry counts as zero rows.
+     */
+    private int getDeviceBlockSize(String dsn) {
+        int timeScheduleSize = 0;
+        if (usedTimeSchedules != null) {
+            timeScheduleSize = getTimeScheduleSize(usedTimeSchedules.get(dsn));
+        }
+        int locationScheduleSize = 0;
+        if (locationScheduleMap != null) {
+            locationScheduleSize = getLocationScheduleSize(locationScheduleMap.get(dsn));
+        }
+        return timeScheduleSize + locationScheduleSize;
+    }
+
     /**
      * The DSNs come in deviceList order. Duplicate DSNs would be counted twice by getCount.
      */
@@ -255,23 +281,11 @@
 
         @Override
         public int getCount() {
-            // This counts the entries in both maps for the DSNs in deviceList. It has to agree
-            // with the walk in getView, which only visits devices in deviceList.
+            // Sums the block size of each DSN in deviceList, the same per-device count that the
+            // walk in getView uses.
             int result = 0;
-            List<String> keys = getDeviceDsns();
-            if (usedTimeSchedules != null) {
-                for (String key : keys) {
-                    if (usedTimeSchedules.get(key) != null) {
-                        result += usedTimeSchedules.get(key).size();
-                    }
-                }
-            }
-            if (locationScheduleMap != null) {
-                for (String key : keys) {
-                    if (locationScheduleMap.get(key) != null) {
-                        result += locationScheduleMap.get(key).size();
-                    }
-                }
+            for (String dsn : getDeviceDsns()) {
+                result += getDeviceBlockSize(dsn);
             }
 
             return result;
@@ -294,26 +308,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each device contributes its time schedules followed by its location schedules
             int accumulatedIndex = 0;
-            int size = 0;
             // Trace: device A has 2 time schedules and 1 location schedule, device B has 1 time
             // schedule. For position 3, A's block ends at 0+2+1=3, so 3 is past it and
             // accumulatedIndex becomes 3. B's block ends at 3+1=4, so B draws child 0, its first
             // time schedule.
             for (IUiDevice hisenseDeviceApi : deviceList) {
                 String dsn = hisenseDeviceApi.getAylaDevice().getDsn();
-                size = 0;
-                int locationScheduleSize = 0;
                 // A missing map entry counts as zero rows for that device.
-                if (usedTimeSchedules.get(dsn) != null) {
-                    size = usedTimeSchedules.get(dsn).size();
-                }
-                if (locationScheduleMap.get(dsn) != null) {
-                    locationScheduleSize = locationScheduleMap.get(dsn).size();
-                }
+                int blockSize = getDeviceBlockSize(dsn);
                 // The position lies beyond this device's block, so its block size is added and the
                 // next device is checked.
-                if (position >= accumulatedIndex + size + locationScheduleSize) {
-                    accumulatedIndex += size + locationScheduleSize;
+                if (position >= accumulatedIndex + blockSize) {
+                    accumulatedIndex += blockSize;
                     continue;
                 }
 
@@ -323,7 +329,7 @@
                         .getDeviceGeneralType(hisenseDeviceApi)) {
                 case SAC:
                     // position minus accumulatedIndex is the row's index inside this device's
-                    // block, from 0 to size+locationScheduleSize-1.
+                    // block, from 0 to the device's block size minus 1.
                     return getSacView(TimerListActivity.this, position
                             - accumulatedIndex,
                             (HisenseSplitAirConditioner) hisenseDeviceApi,
